The local IP address we report is whichever matching network interface happens to be listed last. With a VPN running next to Wi-Fi, that can be the tunnel's address, which a test machine on the same network usually cannot connect to. Prefer Wi-Fi, then Ethernet, then VPN, whatever order the system lists them in. Also accept interfaces numbered above zero, such as `wlan1`, and use a self-assigned link-local address only when nothing better exists. One interface failing during the check must not lose the whole result, and a device with no interfaces should give no address instead of crashing.

`resolveLocalIp` walks every network interface, accepts those named exactly `wlan0`, `eth0` or `tun0`, and writes each IPv4 address it finds into `hostIp`. Nothing stops the walk once a good address is found, so each later match overwrites the earlier one. The three names look like a list of acceptable choices, but the code gives them no order. The real rule is that the last interface enumerated wins.

That matters because of what the address is for. Callers join the result of `getIp` to a port, so it is meant as something another machine can connect to, not merely a descriptive fact. A tunnel address is normally routable only inside the VPN. For a machine on the same Wi-Fi it is probably a dead end, while the `wlan0` address would have worked.

Take a phone with `wlan0` and `tun0` both up, each holding one IPv4 address, enumerated in that order. Under the present lines `hostIp` first becomes the Wi-Fi address and is then replaced by the tunnel address, which is returned. If the system lists them the other way round, the same phone returns the Wi-Fi address. A tunnel is usually created after Wi-Fi is up, so I expect the bad order to be the common one.

With a ranking, `wlan0` gets 0 and `tun0` gets 200, so the Wi-Fi interface is examined first and its address is returned in both orders. `eth0` gets 100 and sits between them. The tunnel still counts when it is the only interface with an address, which keeps the result for a device that can only be reached through its VPN.

The smallest fix would be to stop at the first match instead of the last. I reject it because it only swaps one dependence on enumeration order for another. Asking the platform for the active network is the other obvious route, since `getIp` already receives a context. But with a VPN up the active network may well be the VPN itself, and that lookup needs a permission the host app may not hold. The interface scan needs neither, so I keep it and leave the context unused.

The exact names are a second gap. A device whose Wi-Fi or hotspot interface is `wlan1`, or whose cable adapter comes up as `eth1`, gets null today even though it has a perfectly good address. I match on the family prefix followed by a unit number of one or two digits. The rank is the family position times 100 plus that number, so `wlan1` is 1, behind `wlan0` but ahead of any Ethernet interface. Two digits can never spill over into the next family.

The suffix check has to be strict, because a bare prefix test would admit names that only start alike. `tunl0`, for instance, begins with `tun` but is a different kind of interface; its remainder is `l0`, which is not a number, so it stays ignored as it is now. I also refuse leading zeros, which means every accepted name has a rank of its own. That lets a `TreeMap` keyed by rank do the sorting without a comparator and without two names colliding.

Error handling needs the same care. `isLoopback` and `isUp` can both throw `SocketException`, for example when an interface disappears while the scan is running. At present the single catch surrounds the whole loop and returns null, so one vanishing interface throws away an address already found on another. I move those checks into `isUsable`, which logs the failure and answers false for that interface alone.

I also test the name before asking about the interface's state. Today `isLoopback` is called first on everything, including interfaces whose names would be rejected anyway, so trouble on an irrelevant one can still abort the lookup. With the name first, only interfaces that could supply the answer are queried at all.

There is also a crash path. `NetworkInterface.getNetworkInterfaces` may return null when no interface exists, and the loop then calls `hasMoreElements` on null. The catch covers only `SocketException`, so the resulting `NullPointerException` escapes to the caller. Treating null as an empty enumeration leads to the same null address as a device with no match. If the enumeration call itself throws, the error is still logged with the present message and the result is still null.

Link-local addresses deserve a separate pass. An interface that failed to get a lease can carry a self-assigned address, and with ranking alone such an address on `wlan0` would beat a proper one on `eth0`. So `findIpv4` first looks across all candidates for an ordinary address, and only if none turns up does a second pass accept link-local ones. I don't drop them altogether, because today a device with nothing else does report one, and two directly connected machines can use it.

Within a single interface I keep the present choice: if it holds several IPv4 addresses of the wanted sort, the last one is used. There is no evidence in the code for preferring the first, and changing it would alter results for people who have no VPN problem. The `127.0.0.1` exclusion also stays. Checking for `Inet4Address` directly replaces the pair of conditions on null and `Inet6Address`, since `instanceof` is already false for null.

The public surface stays put: `getIp` and `resolveLocalIp` keep their signatures and still return null when there is no address, so callers compile and handle absence as before. What they will notice is a different address on devices with several matching interfaces, and an address where a higher-numbered interface used to be passed over. The comment on `getIp` should state the preference, because that is the method callers reach for, and the overview at the top deserves a line on it too.

For tests, the ranking is the part to pin down: `wlan0` before `wlan1`, both before `eth0`, that before `tun0`, with `tunl0`, `wlan` and `rmnet0` rejected. With mocked interfaces, I would check that Wi-Fi plus tunnel gives the Wi-Fi address in either enumeration order. I would also check that a `SocketException` from one interface leaves the other's address intact, that a link-local address on `wlan0` loses to an ordinary one on `eth0` but is returned when alone, and that a null enumeration gives null.

@@ -3,7 +3,8 @@
  * the current time. Several getters are non-final instance methods that return empty or
  * placeholder values and can be overridden. Static fields hold results across instances:
  * harmonyFlag for the HarmonyOS check, cachedDeviceId for the asynchronously fetched id, and
- * appVersion, which getAppVersion writes as a side effect.
+ * appVersion, which getAppVersion writes as a side effect. The ip is chosen by kind of network
+ * interface, not by the order the system lists them in, because other machines connect to it.
  */
 package com.meituan.android.testability.utils;
 
@@ -15,14 +16,16 @@
 import com.meituan.android.common.unionid.oneid.cache.IOneIdCallback;
 
 import java.lang.reflect.Method;
-import java.net.Inet6Address;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class DeviceInfoProvider {
     public static String appVersion;
@@ -32,6 +35,11 @@
      */
     private static volatile int harmonyFlag = -1;
     private static volatile String cachedDeviceId;
+    /**
+     * Name prefixes of the interfaces whose address may be reported, most preferred first. The
+     * VPN tunnel is last because its address is seldom reachable from the local network.
+     */
+    private static final String[] IP_INTERFACE_FAMILIES = {"wlan", "eth", "tun"};
 
     /**
      * Final, so subclasses change the map only by overriding the individual getters. Values may be
@@ -168,7 +176,8 @@
     }
 
     /**
-     * The context is unused; the address comes only from scanning the network interfaces.
+     * The context is unused; the address comes only from scanning the network interfaces, with
+     * Wi-Fi preferred over Ethernet and Ethernet over VPN. Null when none of them has an address.
      */
     public static String getIp(Context context) {
         return resolveLocalIp();
@@ -194,32 +203,80 @@
     }
 
     public static String resolveLocalIp() {
-        String hostIp = null;
+        Collection<NetworkInterface> interfaces = listIpInterfaces();
+        String hostIp = findIpv4(interfaces, false);
+        // A self-assigned address seldom works from another machine, so it is the last resort.
+        return hostIp != null ? hostIp : findIpv4(interfaces, true);
+    }
+
+    /**
+     * Usable interfaces of the known families, most preferred first.
+     */
+    private static Collection<NetworkInterface> listIpInterfaces() {
+        Map<Integer, NetworkInterface> ranked = new TreeMap<>();
         try {
             Enumeration<NetworkInterface> nis = NetworkInterface.getNetworkInterfaces();
-            InetAddress ia;
-            while (nis.hasMoreElements()) {
+            // The enumeration itself may be null when the device has no interface at all.
+            while (nis != null && nis.hasMoreElements()) {
                 NetworkInterface ni = nis.nextElement();
-                //如果是环回或者虚拟机地址，则不需要
-                if (!ni.isLoopback() && !ni.isVirtual() && ni.isUp() && (ni.getDisplayName().equals("wlan0") || ni.getDisplayName().equals("eth0") || ni.getDisplayName().equals("tun0"))) {
-                    Enumeration<InetAddress> addresses = ni.getInetAddresses();
-                    while (addresses.hasMoreElements()) {
-                        ia = addresses.nextElement();
-                        if (ia != null && !(ia instanceof Inet6Address)) {
-                            String ip = ia.getHostAddress();
-                            if (!"127.0.0.1".equals(ip)) {
-                                hostIp = ip;
-                            }
-                        }
+                int rank = rankInterface(ni.getDisplayName());
+                if (rank >= 0 && isUsable(ni)) {
+                    ranked.put(rank, ni);
+                }
+            }
+        } catch (SocketException e) {
+            TestabilityLog.logError("TestabilityConfig", "Error when getting host ip address" + e.getMessage());
+        }
+        return ranked.values();
+    }
+
+    /**
+     * Lower is better; -1 means the interface is not considered. The name must be a known family
+     * followed by a number of at most two digits, so each accepted name has its own rank.
+     */
+    private static int rankInterface(String name) {
+        for (int i = 0; i < IP_INTERFACE_FAMILIES.length; i++) {
+            String family = IP_INTERFACE_FAMILIES[i];
+            if (name.startsWith(family)) {
+                String unit = name.substring(family.length());
+                return unit.matches("0|[1-9][0-9]?") ? i * 100 + Integer.parseInt(unit) : -1;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isUsable(NetworkInterface ni) {
+        try {
+            //如果是环回或者虚拟机地址，则不需要
+            return !ni.isLoopback() && !ni.isVirtual() && ni.isUp();
+        } catch (SocketException e) {
+            // An interface can vanish during the scan; the others are still worth checking.
+            TestabilityLog.logError("TestabilityConfig", "Error when checking network interface: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Takes the first interface that has a matching IPv4 address, and the last such address on it.
+     */
+    private static String findIpv4(Collection<NetworkInterface> interfaces, boolean linkLocal) {
+        for (NetworkInterface ni : interfaces) {
+            String hostIp = null;
+            Enumeration<InetAddress> addresses = ni.getInetAddresses();
+            while (addresses.hasMoreElements()) {
+                InetAddress ia = addresses.nextElement();
+                if (ia instanceof Inet4Address && ia.isLinkLocalAddress() == linkLocal) {
+                    String ip = ia.getHostAddress();
+                    if (!"127.0.0.1".equals(ip)) {
+                        hostIp = ip;
                     }
                 }
-
-            }
-        } catch (SocketException e) {
-            TestabilityLog.logError("TestabilityConfig", "Error when getting host ip address" + e.getMessage());
-            return null;
-        }
-        return hostIp;
+            }
+            if (hostIp != null) {
+                return hostIp;
+            }
+        }
+        return null;
     }
 
     /**
